The picture selector only ever hands the caller the first chosen path. In single mode the "content" result extra holds just one path, even when the view passes back several. In multiple mode no result is set at all, so a caller started with startActivityForResult gets a cancelled result and has to listen for the broadcast instead. Callers should be able to get every chosen path straight from the result. In multiple mode this should happen when they ask for it with a "ReturnResult" boolean extra, and the list should come back under "contentList". Existing callers must behave exactly as today.

When the user confirms a non-empty selection, onConfirmClick splits on the isMUltipleChoice flag. In multiple mode it calls CoreManager.notifyClients with IUserClient.class, "onSquaredPaper9ViewList" and the list, then finishes without calling setResult. The comment there says so: a caller waiting in onActivityResult sees RESULT_CANCELED. In single mode it builds an Intent, puts strings.get(0) under "content", sets RESULT_OK and finishes. Its own comment says only the first path is returned even when the list holds more. So the only way to get the whole selection back is to be a registered IUserClient listener. That is awkward for a screen that was simply launched for a result.

I want every chosen path in the result, and I want to keep every existing behaviour intact. In single mode that is purely additive. The Intent keeps "content" with the first path and also carries a string array list under "contentList". Any caller that reads only "content" gets the same value it gets today.

Multiple mode needs care. Switching it from RESULT_CANCELED to RESULT_OK for everyone could break callers. Some probably treat RESULT_OK as the single-pick path, and some would handle the selection twice, once from the broadcast and once from the result. So I make the result opt-in. initViews reads a "ReturnResult" boolean extra, defaulting to false, next to where it already reads "MultipleChoice". When the extra is true, the multiple branch also sets RESULT_OK with the same kind of Intent. The broadcast always goes out first, as it does now, so the other listeners that probably depend on "onSquaredPaper9ViewList" keep receiving it unchanged. I considered replacing the broadcast with the result. That would silently cut off those listeners, so I keep both.

Both branches need the same Intent, so I build it in one small private helper and don't write the putExtra calls twice. The helper puts strings.get(0) under "content" and a copy of the list under "contentList". That means a multiple-mode caller that opted in also gets "content". That is harmless and keeps the result shape identical in both modes. I copy the list with new ArrayList<>(strings), so the Intent does not share the same ArrayList object that was just handed to the broadcast listeners. The two key strings become public constants, so callers can use the constants rather than typing the strings.

On edge cases: the empty selection still never reaches the helper. The existing !strings.isEmpty() check still guards it and still shows the "未选择图片" toast, so strings.get(0) stays safe. Order is preserved, because the list is copied in the order the view hands it over. If "ReturnResult" is sent without "MultipleChoice", it has no effect, because single mode always sets a result anyway. The header comment and the comment in the multiple branch currently state that no result is set there. Both become partly false, so I rewrite them to describe the opt-in. I also drop the single-mode comment, because the full list is now available beside "content".

Take a single-mode confirm with ["/sdcard/a.jpg", "/sdcard/b.jpg"]. Today the result is RESULT_OK with content = "/sdcard/a.jpg" and nothing else. Afterwards it is RESULT_OK with content = "/sdcard/a.jpg" and contentList = ["/sdcard/a.jpg", "/sdcard/b.jpg"].

Now take a multiple-mode confirm with the same list and ReturnResult = true. Today the listeners receive the list and the caller sees RESULT_CANCELED with no data. Afterwards the listeners receive the list just as before, and the caller also sees RESULT_OK with content = "/sdcard/a.jpg" and the same two-entry contentList. Without the extra, multiple mode behaves exactly as it does now.

A test should pin down a few things. Single mode keeps "content" equal to the first path and adds the full, ordered list. Multiple mode without the extra still yields RESULT_CANCELED and still broadcasts. Multiple mode with the extra yields RESULT_OK and still broadcasts. An empty selection sets no result and shows the toast in either mode.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick pictures through PictureSelectorView and hands the choice back in one of two
  * ways. In single mode, the first chosen path goes back to the caller as the "content" result
- * extra. In multiple mode, the list passed in under "imageInfoList" is shown, and the final list
- * is broadcast to IUserClient listeners through CoreManager instead. While the activity is alive
+ * extra, and every chosen path goes back as the "contentList" string list extra. In multiple mode,
+ * the list passed in under "imageInfoList" is shown, and the final list is broadcast to IUserClient
+ * listeners through CoreManager; if the caller also set the "ReturnResult" boolean extra, the same
+ * result as in single mode is set too. While the activity is alive
  * it is registered with CoreManager, so onPictureSelectUpdate can receive "path,flag" messages
  * that change an item's selected state in the view's adapter.
  */
@@ -35,10 +37,16 @@
 public class PictureSelectorActivity extends Activity {
     private PictureSelectorView pictureSelectorView;
     private List<String> imageList;
+    /** Result extra holding every chosen path, in the order the view hands them over. */
+    public static final String EXTRA_CONTENT_LIST = "contentList";
+    /** Intent extra; when true, multiple mode also returns the chosen paths as a result. */
+    public static final String EXTRA_RETURN_RESULT = "ReturnResult";
+    private boolean returnResult;
 
     private void initViews() {
         pictureSelectorView = (PictureSelectorView) findViewById(R.id.pictureselectorview);
         final boolean multiplechoice = getIntent().getBooleanExtra("MultipleChoice", false);
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         if (multiplechoice) {
             // Read only in multiple mode, and the caller must put a serializable list of strings
             // under this key.
@@ -56,14 +64,15 @@
             public void onConfirmClick(ArrayList<String> strings, boolean isMUltipleChoice) {
                 if (!strings.isEmpty()) {
                     if (isMUltipleChoice) {//9宫格相册
-                        // No result is set on this path, so a caller waiting in onActivityResult
-                        // gets RESULT_CANCELED and has to rely on the broadcast.
+                        // The broadcast always goes out. A result is set only when the caller asked
+                        // for one; otherwise a caller waiting in onActivityResult gets
+                        // RESULT_CANCELED and has to rely on the broadcast.
                         CoreManager.notifyClients(IUserClient.class, "onSquaredPaper9ViewList", strings);
+                        if (returnResult) {
+                            setResult(RESULT_OK, buildResultIntent(strings));
+                        }
                     }else {
-                        Intent intent = new Intent();
-                        // Only the first path is returned, even when the list holds more than one.
-                        intent.putExtra("content", strings.get(0));
-                        setResult(RESULT_OK, intent);
+                        setResult(RESULT_OK, buildResultIntent(strings));
                     }
                     finish();
                 } else {
@@ -71,6 +80,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the result handed back to the caller: the first path under "content", as single
+     * mode has always returned it, and every chosen path under EXTRA_CONTENT_LIST.
+     */
+    private Intent buildResultIntent(ArrayList<String> strings) {
+        Intent intent = new Intent();
+        intent.putExtra("content", strings.get(0));
+        intent.putStringArrayListExtra(EXTRA_CONTENT_LIST, new ArrayList<>(strings));
+        return intent;
     }
 
     @Override
